Plain numbers in the sheet view always appear as raw doubles: a count of 3 reads "3.0", and a price or percentage loses the number format it was given in the workbook. People comparing the table with the spreadsheet see different text for the same cell. Let code that creates the table model ask for plain numbers to be shown with each cell's own number format. This must be a choice made at creation. Anyone who creates the model from a sheet alone keeps today's text exactly, and dates keep their present pattern either way.

In the numeric case of getValueAt there are two outcomes. A cell that DateUtil.isCellDateFormatted accepts goes through the model's own date pattern, and everything else is appended as Double.toString of the numeric value. That second branch never consults the cell's style for a number format, so the format chosen in the workbook is ignored. The value is right, but the text is Java's rendering of a double and not what the sheet's author set up.

Two inputs make the gap plain. A cell holding 3 with the General format gives "3.0" today; with cell formats switched on it should give "3". A cell holding 1234.5 with the format "#,##0.00" gives "1234.5" today and should give "1,234.50" in an English locale. A fraction suffers more: 0.25 formatted as "0%" reads "0.25" now, where the workbook's reader expects "25%".

I don't want to switch everyone over. ExcelTable builds its model from the sheet alone, and so does an existing test, so that constructor has to go on producing the same strings. I therefore keep the one-argument constructor and have it delegate to a second one that takes a boolean, passing false. I prefer this to a setter because a flag flipped on a live model would leave a displayed table with stale text until something told it to repaint. Settling the choice at construction avoids that question altogether.

For the formatting itself, POI already ships DataFormatter in the same usermodel package as the other imports, and it understands Excel patterns that a hand-built DecimalFormat would get wrong. Its formatCellValue method looks like the obvious call, but without an evaluator it returns a formula cell's formula and not its result. Formula results probably reach this same numeric branch, so I use formatRawCellContents instead, handing it the number, the format index and the format string. The numeric value is already what the branch reads, so a computed total is formatted just like a typed one.

The formatter object doubles as the flag: the new field is null when the option is off, and the new numberText helper returns Double.toString straight away in that case. When the option is on, one DataFormatter serves the whole model, which suits a method a table calls for every cell it paints, since the formatter can reuse the formats it has already parsed. It takes the default locale, so separators follow the user's machine.

Some styles can't sensibly be passed on. If the format string is null or blank there is nothing to apply, so the helper falls back to the plain double text. The other case is a number carrying a date format that isCellDateFormatted still rejects; a negative value is probably the usual example. Pushing that through the formatter could print a meaningless date, so the helper checks DateUtil.isADateFormat and keeps the raw number there as well. Genuine dates never reach the helper, because the date branch comes first and still uses the model's pattern.

Formatted text can also contain literal characters from the pattern, and a pattern with an ampersand or an angle bracket would disturb the HTML the cell is rendered as. I pass the helper's result through escapeHtml. For the default path that changes nothing, since Double.toString never yields a character that method replaces. The comment about dates and plain numbers in that branch also has to be reworded, because it says outright that 3 shows as "3.0", which will only hold without the option.

A test should build one small sheet and create the model both ways. With the sheet alone, the General 3 must still contain "3.0" and the "#,##0.00" cell "1234.5". With the option on, they should contain "3" without the decimal and "1,234.50" under a fixed English locale. A date cell should give identical text from both models, and a negative number with a date format should still show its raw value. A pattern containing a quoted ampersand would pin the escaping.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,9 +33,28 @@
 	private StringBuffer _buffer = new StringBuffer();
 	protected SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm");
 	
+	/**
+	 * Applies the cells' own number formats, or null when plain numbers are shown as raw doubles.
+	 */
+	private DataFormatter _numberFormatter;
+	
+	/**
+	 * Shows plain numbers as raw doubles, so 3 appears as "3.0".
+	 */
 	public ExcelTableModel(Sheet sheet)
 	{
+		this(sheet, false);
+	}
+	
+	/**
+	 * @param sheet the sheet to show
+	 * @param useCellFormats true to show plain numbers with the number format of their cell, false
+	 *        to show them as raw doubles. Dates use the model's date pattern in both cases.
+	 */
+	public ExcelTableModel(Sheet sheet, boolean useCellFormats)
+	{
 		_sheet = sheet;
+		_numberFormatter = useCellFormats ? new DataFormatter() : null;
 		// Find the number of rows
 		_rowCnt = sheet.getPhysicalNumberOfRows() > 0 ? sheet.getLastRowNum() + 1 : 0;
 		// Find the number of columns: the widest row
@@ -137,11 +157,11 @@
 						break;
 					case Cell.CELL_TYPE_NUMERIC:
 						if (DateUtil.isCellDateFormatted(cell)) {
-							// Dates use the "ddMMMyyyy HHmm" pattern. Plain numbers use
-							// Double.toString, so 3 shows as "3.0".
+							// Dates always use the "ddMMMyyyy HHmm" pattern. Plain numbers
+							// follow the choice made when the model was created.
 							_buffer.append(format.format(cell.getDateCellValue()));
 						} else {
-							_buffer.append(Double.toString(cell.getNumericCellValue()));
+							_buffer.append(escapeHtml(numberText(cell.getNumericCellValue(), style)));
 						}
 						break;
 					case Cell.CELL_TYPE_BOOLEAN:
@@ -160,6 +180,22 @@
 	}
 	
 	/**
+	 * Text of a plain number, not yet escaped for HTML. Falls back to the raw double when the style
+	 * has no format, or has a date format although the value was not accepted as a date.
+	 */
+	private String numberText(double value, CellStyle style)
+	{
+		if (_numberFormatter == null) return Double.toString(value);
+		
+		String pattern = style.getDataFormatString();
+		if (pattern == null || pattern.trim().length() == 0
+		||  DateUtil.isADateFormat(style.getDataFormat(), pattern)) {
+			return Double.toString(value);
+		}
+		return _numberFormatter.formatRawCellContents(value, style.getDataFormat(), pattern);
+	}
+	
+	/**
 	 * Ampersands are replaced first, so the entities added afterwards are not escaped again. Null
 	 * becomes the empty string.
 	 */
